When the server answers a voucher restore with an error status, the user is told nothing: the callback reports failure without a toast, and the response column of the log holds only the text "null". A network failure, by contrast, does show its message.

Show the user why the restore was refused, using the server's own message when the error reply carries one and the HTTP status otherwise. A success status with no content should also be explained. Log the error reply's text instead of "null". Callers must still get the same success or failure call.

For any status outside 2xx, Retrofit leaves `response.body()` null and puts the server's text in `errorBody()`. The present `onResponse` looks only at `body()`. It therefore logs `responseBody.toString()`, which is the text "null", and goes to the else branch, where `apiCallback.failure()` is the only thing that happens. The comment above that branch says as much: no toast and no reading of the error body. The server's explanation is in memory at that point and is thrown away.

The gap stands out beside `onFailure`, whose comment says that the message is shown in a toast and logged. A dropped connection is thus explained to the user, while a refusal by the server, which is the case where the reason matters most, is silent. I keep the decision itself as it is, because a parsed body plus a 2xx status is still the right test for success. The callback is enqueued with the same five constructor arguments as today, and `failure()` takes no argument. Passing the reason through it would mean changing an interface that other code implements, so the toast belongs here.

An error body can be consumed only once, and two places need it: the log call and the toast. I therefore read it into `errorText` before logging and hand that string on. Retrofit buffers error bodies before it calls the callback, so this read does not go back to the network. A blank error body becomes null, so the log column still says "null" when there is really nothing to record. For a normal success `errorBody()` is null, and the column gets `responseBody.toString()` exactly as before.

For the toast I do not want to show the raw body, because a JSON document or a proxy's HTML page is useless to a user. I look for a "message" field in a JSON object and otherwise fall back to a short sentence with the HTTP status. The field name is an assumption about the server, and it still has to be checked against a real refusal. If the name is wrong, the user sees the status, which is still more than today. Parsing the error body as `SyncApiResponse` would be the other option, but that ties the error format to the success format, and nothing here shows that they match.

Take a 409 reply with the body {"message":"Voucher already restored"}. Today the log gets "null", no toast appears and `failure()` is called. With the new lines the log gets that whole JSON text, the toast says "Voucher already restored", and `failure()` is called once, as before. Take next a 502 whose body is an HTML page. Today the result is the same silence. Afterwards the page goes to the log and the toast says "Voucher restore failed (HTTP 502)".

The parsing must never stop the callback from reaching `failure()`. Gson reports malformed text and trailing content through subclasses of `JsonParseException`, so catching that type covers HTML and plain text. I parse to `JsonElement` rather than straight to `JsonObject`, so that a valid reply of another shape, such as an array, is handled by an `isJsonObject` check and not by a failed cast. A "message" that is absent, JSON null, nested or blank also leads to the status text.

One more case reaches the else branch: a 2xx status with no parsed body, for example a 204. A text like "failed (HTTP 204)" would confuse people, so this case gets its own sentence about an empty reply. The success flag passed to the log stays `response.isSuccessful`, so it is still true there.

A test should pin down the toast text and the logged text for a JSON refusal, an HTML refusal, an empty error body and a 204, with `failure()` called exactly once each time. It should also confirm that a 200 with a body shows no toast and logs the same text as now. Some implementations of `failure()` may already show a toast of their own, and that should be checked, since the user would then see two in a row.

@@ -9,7 +9,10 @@
 import android.widget.Toast
 import com.zalvimex.log.LogFile
 import com.zalvimex.retrofit.online.sync.SyncApiResponse
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,27 +28,64 @@
     override fun onResponse(call: Call<SyncApiResponse>, response: Response<SyncApiResponse>) {
         val responseBody = response.body()
         println("Retrofit Api onResponse : $responseBody")
-        // Every reply is logged before the outcome is decided; with no parsed body, the response
-        // column holds the text "null".
+        // The error body can be read only once, so its text is kept for both the log and the toast.
+        val errorText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        // Every reply is logged before the outcome is decided; with neither an error text nor a
+        // parsed body, the response column holds the text "null".
         LogFile.writeLog(
             activity,
             classEvent.element,
             call.request().url.toString(),
             call.request().method,
             jsonApi.toString(),
-            responseBody.toString(),
+            errorText ?: responseBody.toString(),
             response.isSuccessful
         )
         if (progressDialog != null && progressDialog.isShowing) {
             progressDialog.dismiss()
         }
-        // Success needs both a parsed body and a 2xx status; anything else reports failure with no
-        // toast and no reading of the error body.
+        // Success needs both a parsed body and a 2xx status; anything else tells the user why in a
+        // toast and reports failure.
         if (responseBody != null && response.isSuccessful) {
             apiCallback.success(responseBody)
         } else {
+            Toast.makeText(activity, rejectionText(response, errorText), Toast.LENGTH_LONG).show()
             apiCallback.failure()
         }
+    }
+
+    /**
+     * Text for a restore that was answered without a usable result: the server's own message when
+     * the error body carries one, otherwise the HTTP status.
+     */
+    private fun rejectionText(response: Response<SyncApiResponse>, errorText: String?): String {
+        if (response.isSuccessful) {
+            return "Voucher restore failed: the server sent an empty reply"
+        }
+        return serverMessage(errorText) ?: "Voucher restore failed (HTTP ${response.code()})"
+    }
+
+    /**
+     * Reads "message" from a JSON error body. Returns null when there is no body, when it is not
+     * a JSON object (a proxy's HTML page, for example) or when it has no text under that name.
+     */
+    private fun serverMessage(errorText: String?): String? {
+        if (errorText == null) {
+            return null
+        }
+        val json = try {
+            Gson().fromJson(errorText, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        if (json == null || !json.isJsonObject) {
+            return null
+        }
+        val message = json.asJsonObject.get("message")
+        if (message == null || !message.isJsonPrimitive) {
+            return null
+        }
+        return message.asString.takeIf { it.isNotBlank() }
     }
 
     /**
